The 69B check only works one RFC at a time. Any code that has several RFCs in hand, such as all the receptors of a batch of invoices, must run one query per RFC. It also has no way to learn which of them are listed without catching an exception for each. I want a batch check that takes a collection of RFCs and returns the listed ones (DEFINITIVO or PRESUNTO) in input order, each once. I also want a batch form that throws exactly as the single-RFC check does for the first listed one. The existing single-RFC methods must behave as today.

Today the class offers three lookups against `Contribuyente69B`, and each one takes a single `rfcToValidate`. `throwExceptionIfIsFoundInList` filters on that RFC with `Restrictions.in("situacion", situacionToThrow)`, where the list holds `Situacion69B.DEFINITIVO` and `Situacion69B.PRESUNTO`. It projects five properties into a `Contribuyente69BDTO` and throws a `Validation69BException` that carries that DTO. `isInDefinitiveList` and `isInPresumList` are the same criteria copied twice. The only difference is the single situacion passed to `Restrictions.eq`, and both end in an if/else that returns true only for a non-null, non-empty projected rfc.

The timbrado services and the mass-download service each call `throwExceptionIfIsFoundInList` with one receptor RFC. Nothing is wrong with that for single documents. But the tool cannot answer "which of these RFCs are listed" in one round trip. A caller holding a set of RFCs must loop and issue one query per RFC. With the throwing variant, the caller must also catch and collect exceptions just to build the answer. The class already has `getListRFCs`, which turns a list of contributors into a list of RFCs, so working with lists of RFCs is already part of this tool's job. The batch side is the missing piece.

I want two additions. The first returns the subset of a given collection of RFCs that has at least one DEFINITIVO or PRESUNTO record. It keeps each RFC once, in the order it first appears in the input. The second is a batch counterpart of the throwing check. It takes the first listed RFC in that order and throws exactly what the single-RFC method would throw for it.

For the batch query I use `Restrictions.in("rfc", chunk)` together with the same situacion filter, and project `Projections.distinct(Projections.property("rfc"))`. Projecting only the rfc keeps the query light and gives plain strings back from `list()`. I would rather not pull the full DTO for every row. Several rows per RFC are possible, which is why the single-RFC methods need `setMaxResults(1)`, and the batch answer only needs to know membership.

The two situations now have to be shared between the single throwing check and the batch query. I lift them into a static `LISTED_SITUACIONES` list, built with the same `Arrays.asList(Situacion69B.DEFINITIVO, Situacion69B.PRESUNTO)` call. The single check then uses that constant instead of its local `situacionToThrow`. Its query is otherwise untouched: same restrictions, same five aliases, same transformer, same `setMaxResults(1)`. Its result and exception stay as they are.

Order matters to callers. The query returns rows in whatever order the database likes, and the distinct projection does not change that. So I do not trust the result order. I first collect the query results into a `HashSet`. Then I walk the cleaned input in its own order and keep the RFCs the set contains. Cleaning the input means dropping null and empty strings and removing duplicates through a `LinkedHashSet`, which keeps first occurrence. A null inside an `in` list would turn into a meaningless `rfc in (?, null)` comparison. An empty string cannot match anything that the boolean single-RFC checks would treat as found, because they reject an empty projected rfc.

Large inputs are the next concern. A very long `in` list can run into the database's limit on expressions or bind parameters, which is probably a real limit on the back end this runs against. So I split the cleaned list into slices of `MAX_RFCS_PER_QUERY`, set at 500, using `subList`, and run one query per slice. Each slice is independent and the results are merged into the one set, so the slicing cannot change the answer, only the number of round trips. A collection with no usable RFCs, or an empty one, returns an empty list without touching the session. That matters because `Restrictions.in` with an empty collection produces an empty `in ()`, which several databases reject.

The batch throwing method builds on the batch lookup. If the returned list is non-empty, it calls `throwExceptionIfIsFoundInList` with the first element. The thrown exception then carries a DTO built by exactly the same projection and transformer that single-document callers get today. I could build the DTO for all matches in the batch query and throw from there. But that would duplicate the five-property projection, and it would still need a way to pick the first RFC by input order out of the DTOs. Delegating keeps one definition of what the exception contains. It costs one extra query only in the case where we are about to throw anyway.

There is a small window between the two queries in that method. If the synchronization job replaces a record in between, the second query might find nothing and the method returns normally. That matches what a single-RFC call would have answered a moment later, so I accept it rather than lock anything.

While I am in here, the two boolean checks get a private helper, `isInList(session, rfc, situacion)`. It holds the criteria once and returns `rfcFound != null && !rfcFound.isEmpty()` directly. The public `isInDefinitiveList` and `isInPresumList` keep their signatures and simply pass `Situacion69B.DEFINITIVO` or `Situacion69B.PRESUNTO`. The restrictions, projection, `setMaxResults(1)` and the non-empty test move unchanged into the helper, so both return exactly what they return now. I keep them apart from the batch path on purpose: they answer a question about one specific situation, while the batch methods answer the combined DEFINITIVO-or-PRESUNTO question that the throwing check uses.

Take an example where the input is "AAA010101AAA", "BBB020202BBB", "AAA010101AAA", and only BBB020202BBB has a PRESUNTO record. Today a caller would run three single-RFC queries, two of them identical, and get an exception on the second. With the new batch lookup, the cleaned list is "AAA010101AAA", "BBB020202BBB". One query returns "BBB020202BBB", and the method returns a one-element list holding it. The batch throwing method then throws a `Validation69BException` whose DTO is the same one `throwExceptionIfIsFoundInList(session, "BBB020202BBB")` produces today. A second example is an input of null and "". It cleans down to nothing and returns an empty list with no query, and the throwing variant returns normally.

Nothing existing changes for callers. `getInstance`, `setInstance`, `getDataProvider` and `getListRFCs` are untouched. The three existing public methods keep their names, parameters, results and exceptions. The calls in the timbrado and download services compile and behave as before, and the synchronization job still reaches the provider the same way. The file header comment describes the class as answering for one RFC, so it needs a sentence about the batch forms. The new imports are `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. Output order follows input order, not database order. Duplicates and null or empty entries are dropped. An empty input issues no query. Inputs longer than 500 RFCs are answered across slices with the same result as one big query would give. An RFC whose only records are in some other situation is not reported. The batch throwing method throws for the first listed RFC with the same DTO as the single check, and returns normally when nothing is listed. The two boolean checks should give the same answers as before for DEFINITIVO-only, PRESUNTO-only and absent RFCs.

@@ -1,6 +1,8 @@
 /*
  * Checks an RFC against the stored 69B contributor records, either throwing when it has a
- * definitive or presumed situation or answering yes or no for one situation. getInstance returns
+ * definitive or presumed situation or answering yes or no for one situation. Batch forms answer
+ * which RFCs of a collection are listed, or throw for the first listed one, in few queries.
+ * getInstance returns
  * an instance registered through setInstance if one is set, otherwise a lazily created default.
  * Each instance creates its own RawData69BProvider, which is exposed only through getDataProvider.
  */
@@ -8,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.tordatec.FactureApp.server.Model.Validation69B.Contribuyente69B;
 import mx.com.tordatec.FactureApp.server.Validation69B.RawData69BProvider;
@@ -27,6 +33,14 @@
 	 */
 	private static Validation69BTool INSTANCE;
 	private RawData69BProvider dataProvider;
+	/**
+	 * Situations that make an RFC count as listed for the throwing and batch checks.
+	 */
+	private static final List<String> LISTED_SITUACIONES = Arrays.asList(Situacion69B.DEFINITIVO,Situacion69B.PRESUNTO);
+	/**
+	 * Most RFCs sent in one IN restriction, so long inputs stay within database parameter limits.
+	 */
+	private static final int MAX_RFCS_PER_QUERY = 500;
 	
 	protected Validation69BTool() {
 		this.dataProvider  = new RawData69BProvider();
@@ -39,10 +53,9 @@
 	 * DTO travels inside the thrown exception.
 	 */
 	public void throwExceptionIfIsFoundInList(Session session,String rfcToValidate) throws Validation69BException {
-		List<String> situacionToThrow = Arrays.asList(Situacion69B.DEFINITIVO,Situacion69B.PRESUNTO);
 		Contribuyente69BDTO contribuyenteFound = (Contribuyente69BDTO) session.createCriteria(Contribuyente69B.class)
 				.add(Restrictions.eq("rfc",rfcToValidate))
-				.add(Restrictions.in("situacion",situacionToThrow))
+				.add(Restrictions.in("situacion",LISTED_SITUACIONES))
 				.setProjection(Projections.projectionList()
 						.add(Projections.property("id").as("id"))
 						.add(Projections.property("rfc").as("rfc"))
@@ -58,37 +71,78 @@
 	}
 	
 	/**
+	 * Returns the RFCs of rfcsToValidate that have at least one DEFINITIVO or PRESUNTO record,
+	 * each once, in the order they first appear in the input. Null and empty RFCs are ignored.
+	 * An empty input gives an empty result without querying. Long inputs are queried in slices
+	 * of MAX_RFCS_PER_QUERY.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getRFCsFoundInList(Session session,Collection<String> rfcsToValidate) {
+		ArrayList<String> rfcsFound = new ArrayList<>();
+		if(rfcsToValidate == null || rfcsToValidate.isEmpty())
+			return rfcsFound;
+		
+		LinkedHashSet<String> pending = new LinkedHashSet<>();
+		for(String rfc : rfcsToValidate)
+			if(rfc != null && !rfc.isEmpty())
+				pending.add(rfc);
+		
+		List<String> pendingList = new ArrayList<>(pending);
+		Set<String> listed = new HashSet<>();
+		for(int from = 0; from < pendingList.size(); from += MAX_RFCS_PER_QUERY) {
+			List<String> chunk = pendingList.subList(from, Math.min(from + MAX_RFCS_PER_QUERY, pendingList.size()));
+			listed.addAll(session.createCriteria(Contribuyente69B.class)
+					.add(Restrictions.in("rfc",chunk))
+					.add(Restrictions.in("situacion",LISTED_SITUACIONES))
+					.setProjection(Projections.distinct(Projections.property("rfc")))
+					.list());
+		}
+		
+		for(String rfc : pendingList)
+			if(listed.contains(rfc))
+				rfcsFound.add(rfc);
+		
+		return rfcsFound;
+	}
+	
+	/**
+	 * Batch form of throwExceptionIfIsFoundInList: throws for the first RFC, in input order, that
+	 * has a DEFINITIVO or PRESUNTO record, with the same DTO the single check would carry. Returns
+	 * normally when none of them is listed.
+	 */
+	public void throwExceptionIfAnyIsFoundInList(Session session,Collection<String> rfcsToValidate) throws Validation69BException {
+		List<String> rfcsFound = getRFCsFoundInList(session, rfcsToValidate);
+		if(!rfcsFound.isEmpty())
+			throwExceptionIfIsFoundInList(session, rfcsFound.get(0));
+	}
+	
+	/**
 	 * True only when a DEFINITIVO record exists for the RFC and its stored rfc is non-empty.
 	 */
 	public boolean isInDefinitiveList(Session session,String rfcToValidate) {
-		String rfcFound = (String) session.createCriteria(Contribuyente69B.class)
-				.add(Restrictions.eq("rfc",rfcToValidate))
-				.add(Restrictions.eq("situacion",Situacion69B.DEFINITIVO))
-				.setProjection(Projections.property("rfc"))
-				.setMaxResults(1)
-				.uniqueResult();
-		
-		if(rfcFound!=null && !rfcFound.isEmpty())
-			return true;
-		else
-			return false;
+		return isInList(session, rfcToValidate, Situacion69B.DEFINITIVO);
 	}
 	
 	/**
 	 * Same check as isInDefinitiveList, but against PRESUNTO records.
 	 */
 	public boolean isInPresumList(Session session,String rfcToValidate) {
+		return isInList(session, rfcToValidate, Situacion69B.PRESUNTO);
+	}
+	
+	/**
+	 * True only when a record with the given situacion exists for the RFC and its stored rfc is
+	 * non-empty.
+	 */
+	private boolean isInList(Session session,String rfcToValidate,String situacion) {
 		String rfcFound = (String) session.createCriteria(Contribuyente69B.class)
 				.add(Restrictions.eq("rfc",rfcToValidate))
-				.add(Restrictions.eq("situacion",Situacion69B.PRESUNTO))
+				.add(Restrictions.eq("situacion",situacion))
 				.setProjection(Projections.property("rfc"))
 				.setMaxResults(1)
 				.uniqueResult();
 		
-		if(rfcFound!=null && !rfcFound.isEmpty())
-			return true;
-		else
-			return false;
+		return rfcFound!=null && !rfcFound.isEmpty();
 	}
 
 
